The notice table hides a plain notice as soon as an Rtf version of it exists, even when that Rtf version holds no text. If someone wrote the plain notice but never filled in the Rtf one, the table and the RTF report show the notice's title with an empty text, and the written text is lost from the output. The estimate notice has the same flaw: the plain estimate is skipped whenever an Rtf estimate is merely declared, not only when one was actually entered. An empty Rtf notice should never displace a plain notice that has text.

The table gets its rows in doQuery. It merges the plain notice query with the Rtf query and picks one estimate notice, sorts the rows and then runs removeNonRtfNotices. That method first asks getNoticesToDelete for the plain rows that sit right before their Rtf twin. A plain row is queued whenever the name "Rtf" plus its own name equals the following row's name, and nothing about the Rtf row's content is checked. A second pass then drops rows with blank text. For an Rtf row, though, the text that gets tested is the plain counterpart's, looked up by name through fManager.findObject. The Rtf row's own value is looked at only when its plain counterpart is not declared.

Here is what that means for NoticeX = "abc" and RtfNoticeX = null. After the sort the rows are [NoticeX, RtfNoticeX]. getNoticesToDelete queues NoticeX. The second pass looks at RtfNoticeX, finds NoticeX with "abc", and keeps it. The final rows are [RtfNoticeX]. getValue(0, 1) returns null, so the report writes the title with no text, and "abc" shows up nowhere.

The estimate has the same gap. The German comment says the plain estimate is shown only if no RTF estimate was entered. The code, however, tests only rtfEstNotice != null, and that just means findObject did not throw, so the object is declared. With Rtfest_notes declared but empty and est_notes = "xyz", Rtfest_notes is added. The second pass judges it by est_notes, finds "xyz" and keeps it, so the estimate row shows up empty as well.

The fix I want is that an Rtf notice counts as present only when its own value has non-blank text. I need this in three spots. In doQuery, the Rtf estimate is taken only if it is non-null and has text, and otherwise the plain estimate is used as before. In getNoticesToDelete, the plain predecessor is queued only if the Rtf row after it has text. In the second pass of removeNonRtfNotices, an Rtf row is dropped when its plain counterpart is blank, as it is today, or when its own text is blank. The second pass also has to drop the empty Rtf row. Otherwise the plain twin and an empty Rtf row would both be shown.

Because all three spots need the same "is the text non-blank" test, I am adding a small private helper. It reads getColumn1Value, casts to String the way the existing plainText check does, and tests for null or a blank trim. The plain-counterpart check goes through the same helper, so its behaviour does not change. One thing I considered was judging Rtf rows only by their own text and no longer by the plain counterpart. I rejected that. The counterpart rule is deliberate, and it is probably there because the plain text mirrors what the RTF editor saves. Keeping it means that case behaves the same: an Rtf row with text whose plain twin is blank is still dropped.

New results for the examples: with NoticeX = "abc" and RtfNoticeX = null, getNoticesToDelete queues nothing. The second pass keeps NoticeX and drops RtfNoticeX because it has no text of its own, so the result is [NoticeX] and column 1 shows "abc". With Rtfest_notes empty and est_notes = "xyz", doQuery adds est_notes, and the row shows "xyz". When both NoticeX and RtfNoticeX have text, nothing changes: the plain row is removed, and the Rtf row is kept because its counterpart has text.

Edge cases. If the Rtf counterpart is not declared, obj stays the Rtf row, and both checks test that same value, as they effectively did before. The helper now also casts the Rtf row's own value to String. Those values are probably RTF strings, so this should not add a ClassCastException that could not already happen. If an "empty" RTF document is stored as a non-blank skeleton, the helper treats it as text and behaviour stays as today. Only a truly null or blank Rtf value changes the outcome. The comment in removeNonRtfNotices that gives the RtfNoticeX example has to change, because the Rtf row's own text now matters too. The comment in getNoticesToDelete should say why the plain row can now survive.

A test should pin down four cases. A plain notice with text plus an empty Rtf twin yields only the plain row. Both with text yields only the Rtf row. An Rtf notice with text but a blank plain twin yields no row. A declared but empty Rtfest_notes next to a filled est_notes yields the est_notes row, and its title from getColumn0Result stays the estimate tooltip text.

@@ -183,7 +183,8 @@
         
         // Normale Text-Schätzung NUR angezeigt,
         // falls keine entsprechende RTF-Schätzung eingegeben wurde.
-        if (rtfEstNotice != null) {
+        // A declared but empty Rtf estimate counts as not entered.
+        if ((rtfEstNotice != null) && hasText(rtfEstNotice)) {
             fRows.add(rtfEstNotice);
         }
         else if (estNotice != null) {
@@ -222,8 +223,11 @@
             
             // An Rtf row is judged by the text of its plain counterpart, found by name without the
             // "Rtf" prefix through the manager, even after the first pass removed that counterpart
-            // from fRows. Example: RtfNoticeX is kept only if NoticeX has non-blank text.
-            if (name.startsWith("Rtf")) {
+            // from fRows, and by its own text. Example: RtfNoticeX is kept only if both NoticeX
+            // and RtfNoticeX have non-blank text.
+            boolean isRtf = name.startsWith("Rtf");
+
+            if (isRtf) {
                 name = name.substring("Rtf".length());
                 
                 try {
@@ -236,11 +240,11 @@
                 }
             }
             
-            String plainText = (String) getColumn1Value(obj);
-            
-            if (plainText == null || plainText.trim().isEmpty()) {
+            // An Rtf row without text of its own is dropped as well; getNoticesToDelete has then
+            // left its plain twin in place, so the plain text is shown instead.
+            if (!hasText(obj) || (isRtf && !hasText(row))) {
                 // The row itself is queued, not the looked-up counterpart, so the Rtf row is what
-                // gets dropped when the plain text is blank.
+                // gets dropped when the plain text or its own text is blank.
                 noticesToDelete.add(row);
             }
         }
@@ -269,8 +273,10 @@
                     NamedObject formerObj = fRows.get(index - 1);
                     
                     // The match is exact on the whole name, so "RtfNoticeX" pairs only with
-                    // "NoticeX" and not with any other neighbour.
-                    if (("Rtf" + formerObj.getName()).equals(name)) {
+                    // "NoticeX" and not with any other neighbour. The plain notice is replaced
+                    // only when the Rtf version carries text of its own; an empty Rtf version
+                    // leaves the plain notice in place.
+                    if (("Rtf" + formerObj.getName()).equals(name) && hasText(row)) {
                         noticesToDelete.add(formerObj);
                     }
                 }
@@ -387,6 +393,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the notice carries non-blank text.
+     */
+    private boolean hasText(NamedObject obj) {
+        String text = (String) getColumn1Value(obj);
+
+        return (text != null) && !text.trim().isEmpty();
     }
 
     private Object getColumn1Value(NamedObject lObject) {
